Leaving the heartbeat screen while a manual refresh is still running can strand it: on return the progress bar still spins and the refresh button is missing, so the user cannot retry. The screen should offer the refresh button again after such an interruption.

A tap on the refresh button sets refreshButton to GONE and progressBar to VISIBLE, then calls fetchUserTickets. The comment there leans on the three callbacks to bring the button back. onPause, however, calls ticketSyncer.dispose() and does nothing to the views. A disposed fetch most likely never reaches any of its callbacks, which is the usual meaning of dispose, though the repository's behaviour still has to be checked. If so, nothing undoes the swap made by the tap.

Take a user who taps refresh and switches to another app before the answer arrives. Under the present lines the activity pauses with the button GONE and the spinner VISIBLE, and that pair survives until the activity is recreated. With the new lines, onPause leaves the button VISIBLE and the spinner GONE, so the user comes back to a screen that can be refreshed. If no fetch is running when the pause comes, the button is already showing and the spinner hidden, so setting the same values again changes nothing.

I put the reset directly after dispose() because that is where the work is given up. Doing it on resume would also mend the return trip, but in split-screen a paused activity can stay in view, and it would show a spinner for a request that no longer exists. Not disposing at all would let callbacks touch the screen while it is in the background, which is a larger change than this needs. Since the two visibilities must always be opposite, I set them through one small setRefreshing method, used by both the tap and the pause.

The comment in the click listener should name the pause as another way back to the button. A test should tap refresh with a repository that never answers, pause and resume the activity, and check that the button is visible, the spinner is gone and a second tap starts another fetch.

@@ -216,6 +216,9 @@
         // Disposes repository work on every pause. This pairs with the fetch started from the
         // refresh button.
         ticketSyncer.dispose();
+        // A disposed fetch may never reach its callbacks, so the button is restored here. Without
+        // this the spinner would stay on screen with no way to retry.
+        setRefreshing(false);
     }
 
     @Override
@@ -225,6 +228,14 @@
         permitStore.close();
 
         super.onDestroy();
+    }
+
+    /**
+     * Shows either the progress bar or the refresh button, never both.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        refreshButton.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
     private void setupRefreshButton() {
@@ -234,9 +245,9 @@
                 EventLogger.logRefreshConnectionPress((Context) HeartbeatAboutActivity.this);
                 TicketAnalytics.trackHeartbeatRefreshTapped("HeartbeatAboutActivity", HeartbeatAboutActivity.this);
                 // The button is hidden while a request is in flight, so a second tap cannot start
-                // a parallel fetch. Every callback passed here shows it again.
-                refreshButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // a parallel fetch. Every callback passed here shows it again, and so does onPause
+                // when it disposes the fetch.
+                setRefreshing(true);
                 ticketSyncer.fetchUserTickets(ticketsCallback, ticketsErrorCallback, networkErrorCallback);
             }
         });
